Pages can only enter from the left or right. Callers that ask for a vertical transition, such as a page coming down from the top or rising from the bottom, get no error and no slide: any such name falls through to the generic fade. A pushed detail sheet or a dropped-down panel therefore looks like any other page change. The content view should offer vertical slides from the top and from the bottom, both as explicit slide types and as direction-only types like the existing left and right ones. Existing horizontal, cube, fade and instant transitions should keep behaving exactly as they do now.

ShowViewAnimation resolves the requested animation name in a small loop. Concrete names ("None", "Fade", "CubeFromRight", "CubeFromLeft", "SlideFromRight", "SlideFromLeft") perform the transition and end the loop. The direction-only names "FromLeft" and "FromRight" rewrite _animationType to a cube or a slide depending on UIViewMgr's DefaultAnimationStyle and set _finishedAnimation back to false. Anything else lands in the final else, which rewrites the type to "Fade" and goes round again. No branch knows about a vertical direction, so today a vertical request silently becomes a fade.

Take "FromTop" as an example under the present lines. On the first pass none of the named branches match, the final else sets _animationType to "Fade", and the second pass fades the whole inner flipper in from alpha 0 to 1 and swaps the wrappers. "SlideFromBottom" goes the same way. In both cases the caller gets a fade and has no way to tell that the name was not understood. That is the gap: the class advertises named transitions, but only the horizontal axis is covered.

The two horizontal slide branches show how a slide works here. Each asks AnimationUtil to install the in and out animations on panel_content (index 0 or 1) and sets their duration. Then it adds the new wrapper after the current one, calls showNext so the flipper animates from the old child to the new one, removes the old wrapper, and records the new one as currentWaitingView. The only difference between the two branches is the argument to AnimationUtil.setAnimation. Everything after the duration call is the same four statements.

For vertical slides I build the animations myself. AnimationUtil is only used here with the indices 0 and 1, and I will not guess at other indices or at what they would produce. The platform already has TranslateAnimation, and ViewFlipper accepts any Animation through setInAnimation and setOutAnimation. So a vertical slide is two translations on the Y axis. With the slide from the top, the incoming wrapper goes from -1 to 0 and the outgoing one from 0 to 1. With the slide from the bottom, the incoming one goes from 1 to 0 and the outgoing one from 0 to -1. X stays at 0 throughout. I use Animation.RELATIVE_TO_PARENT, so the offsets are measured against the inner flipper's height. The pages then stay edge to edge even if a wrapper is not exactly as tall as the content area. That needs two new imports, Animation and TranslateAnimation, next to the animation imports the file already has.

The placement part of a slide should not be written a third and fourth time. I pull the shared four statements into a private helper that adds the wrapper, calls showNext, removes the old wrapper and updates currentWaitingView. All four slide branches then call it after installing their animations. The horizontal branches keep their AnimationUtil calls exactly as they are, so their animation and duration stay the same. The sequence of container operations also stays identical, just moved behind a method. The comment that explained the add, showNext and remove order moves to the helper's doc, because that is where the order now lives.

A second helper installs the vertical pair on panel_content from a boolean direction and a duration. A third creates one TranslateAnimation with the given start and end Y and the duration. Keeping creation separate makes the in and out cases one call each, and makes the direction mapping easy to read in one place.

For the duration I follow the existing branches and pass MyTools.Instance().strToInt(_animationType, _animationTime). Every other animated branch computes its duration that way. The type name is not numeric, so it probably yields _animationTime just as it does for "SlideFromRight". A vertical slide with the same time value should take as long as a horizontal one, and diverging here would make the behaviour depend on which axis was chosen.

The direction-only names get vertical counterparts. "FromTop" maps to "SlideFromTop" and "FromBottom" maps to "SlideFromBottom", and each resets _finishedAnimation so the next pass performs the slide. Unlike the horizontal ones, these ignore DefaultAnimationStyle. Rotate3d is only ever used here for the left and right cube, and I am not going to assume it can pivot about the horizontal axis. A vertical request with the style set to "Cube" therefore still slides. That is the closest honest match, and far better than the fade it gets today. The comment in the "FromLeft" branch currently says direction-only types resolve through DefaultAnimationStyle, which is no longer true of all of them. I narrow it to the horizontal ones, and the new branches carry their own comment explaining why they always slide.

The new branches go just before the final else, so every existing name is matched by exactly the same branch as before. Only names that used to fall through to "Fade" are affected. The loop bound also still holds. "FromTop" takes two passes, the same as "FromRight" with a plain style, and the worst case remains the three-pass cube-without-earlier-view path. I extend the loop comment to mention the vertical mapping, so the pass count it states is still backed by an example.

Under the new lines, "FromTop" with a view already shown becomes "SlideFromTop" on the first pass. On the second pass the flipper gets a translate-in from -1 to 0 and a translate-out from 0 to 1, the new wrapper is added and shown, and the old one is removed. The old one probably keeps drawing while its out animation finishes, as it does for the horizontal slides. The page drops in from above while the old one is pushed down. "SlideFromBottom" with DefaultAnimationStyle "Cube" now rises from below instead of fading.

The first page is an edge case. With no current wrapper, the added wrapper is the only child. showNext wraps back to index 0, and removeView(currentWaitingView) is given null. The horizontal slides already go through exactly this path today, so the vertical ones behave no worse. The page appears with its in animation and there is nothing to remove. AppFrameView and PageShowIn only ever pass "None", "FromRight" and "FromLeft", so none of the existing callers change what they see.

There is also a small interaction to note. The vertical slides leave TranslateAnimations installed on panel_content. The next horizontal slide calls AnimationUtil.setAnimation first, which probably replaces the in and out animations, though that still has to be checked against AnimationUtil. "None", "Fade" and the cubes never call showNext, so whatever animations are installed do not affect them.

The documentation needs to follow the behaviour. The class header gains a sentence saying pages can also enter vertically. ShowViewAnimation gains a doc listing every concrete and direction-only name, stating that "FromTop" and "FromBottom" always resolve to the slide, and that anything else including null still becomes "Fade". The behaviour a caller notices is that "SlideFromTop", "SlideFromBottom", "FromTop" and "FromBottom" now slide vertically instead of fading. Every other name, and the result of getCurrentControl, is unchanged.

A test should run each of the four new names through ShowViewAnimation, both with no earlier view and after a first page is shown, and assert getCurrentControl is the new control each time. It should also show a third page after a vertical slide with "SlideFromRight", to pin down that switching axes still leaves the new control current. The existing parameterised cases for the horizontal, cube, fade and none names should keep passing untouched.

@@ -4,7 +4,8 @@
  * places it in the inner flipper with the chosen animation. It then records the wrapper and the
  * control; both fields are set together there and cleared together by DisposeView. The remaining
  * interface methods forward to the current control, and several of them do nothing or return an
- * empty result while none is shown.
+ * empty result while none is shown. Pages can enter horizontally, by slide or cube, or
+ * vertically, by a slide from the top or from the bottom.
  */
 package com.z012.single.z012v3.UIView;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -53,6 +56,14 @@
 		return currentControl;
 	}
 	
+	/**
+	 * Shows _newControl with a named transition. The concrete types are "None", "Fade",
+	 * "CubeFromRight", "CubeFromLeft", "SlideFromRight", "SlideFromLeft", "SlideFromTop" and
+	 * "SlideFromBottom". The direction-only types "FromRight" and "FromLeft" pick a cube or a
+	 * slide through DefaultAnimationStyle, while "FromTop" and "FromBottom" always pick the
+	 * vertical slide, since there is no vertical cube. Anything else, including null, falls back
+	 * to "Fade".
+	 */
 	public void ShowViewAnimation(UIViewControlBase _newControl, String _url,String _animationType,int _animationTime,String _quicklyShow,
 			IViewLoadedListener _viewLoadedListener){
 		if (_newControl != null && _newControl instanceof View) {
@@ -85,7 +96,8 @@
 			while (!_finishedAnimation){
 				// Each concrete branch ends the loop; the mapping branches reset the flag, so the
 				// loop runs at most three passes. A null or unknown type becomes "Fade" on the
-				// second pass, and so does a cube with no view shown before.
+				// second pass, and so does a cube with no view shown before. "FromTop" and
+				// "FromBottom" become their vertical slides on the second pass.
 				_finishedAnimation=true;
 			
 				// None swaps instantly: every child is cleared and the new wrapper becomes the
@@ -159,32 +171,22 @@
 		            
 		        }else
 				if ("SlideFromRight".equals(_animationType)) {
-		            // The new wrapper is added after the current one, and showNext slides it in;
-		            // removing the old wrapper afterwards leaves a single child.
+		            // All slides share the placement; only the animations installed on the inner
+		            // flipper beforehand differ.
 		            AnimationUtil.setAnimation(panel_content,0);
 
 					AnimationUtil.setDurationMillSecond(panel_content, MyTools.Instance().strToInt(_animationType, _animationTime));
-					panel_content.addView(_appWaitingView);
-					
-					panel_content.showNext();
-					panel_content.removeView(currentWaitingView);
-					
-					currentWaitingView=_appWaitingView;
+					slideInWaitingView(_appWaitingView);
 		        }else
 				if ("SlideFromLeft".equals(_animationType)){
 					AnimationUtil.setAnimation(panel_content,1);
 		            
 		            AnimationUtil.setDurationMillSecond(panel_content, MyTools.Instance().strToInt(_animationType, _animationTime));
-					panel_content.addView(_appWaitingView);
-					
-					panel_content.showNext();
-					panel_content.removeView(currentWaitingView);
-
-					currentWaitingView=_appWaitingView;
+					slideInWaitingView(_appWaitingView);
 		        }else
 				if ("FromLeft".equals(_animationType)) {
-		            // Direction-only types resolve through DefaultAnimationStyle: "Cube" picks the
-		            // cube variant, and null or anything else picks the slide. For example,
+		            // Horizontal direction-only types resolve through DefaultAnimationStyle: "Cube"
+		            // picks the cube variant, and null or anything else picks the slide. For example,
 		            // FromLeft with style Cube and no earlier view becomes CubeFromLeft, fails its
 		            // null check and ends as Fade on the third pass.
 		            if (UIViewMgr.Instance().DefaultAnimationStyle!=null &&
@@ -201,6 +203,29 @@
 		            else
 		            		_animationType="SlideFromRight";
 		            _finishedAnimation=false;
+		        }else
+				if ("SlideFromTop".equals(_animationType)) {
+		            // Vertical slides install their own translations instead of going through
+		            // AnimationUtil: the new wrapper enters from above and the old one leaves
+		            // downwards.
+		            setVerticalSlideAnimation(true, MyTools.Instance().strToInt(_animationType, _animationTime));
+		            slideInWaitingView(_appWaitingView);
+		        }else
+				if ("SlideFromBottom".equals(_animationType)) {
+		            // Mirror of SlideFromTop: the new wrapper rises from below and the old one
+		            // leaves upwards.
+		            setVerticalSlideAnimation(false, MyTools.Instance().strToInt(_animationType, _animationTime));
+		            slideInWaitingView(_appWaitingView);
+		        }else
+				if ("FromTop".equals(_animationType)) {
+		            // There is no vertical cube, so the vertical direction-only types always
+		            // resolve to the slide, whatever DefaultAnimationStyle says.
+		            _animationType="SlideFromTop";
+		            _finishedAnimation=false;
+		        }else
+				if ("FromBottom".equals(_animationType)) {
+		            _animationType="SlideFromBottom";
+		            _finishedAnimation=false;
 		        }else{
 		        	_animationType="Fade";
 		            _finishedAnimation=false;
@@ -214,6 +239,46 @@
 			if (_quickUrl && _url != null)
 				_newControl.setCurrentUrl(_url);
 		}
+	}
+	
+	/**
+	 * Places the new wrapper after the current one and lets showNext run the in and out animations
+	 * installed on the inner flipper; removing the old wrapper afterwards leaves a single child.
+	 * Callers install the animations before calling this.
+	 */
+	private void slideInWaitingView(AppWaitingView _appWaitingView){
+		panel_content.addView(_appWaitingView);
+		
+		panel_content.showNext();
+		panel_content.removeView(currentWaitingView);
+		
+		currentWaitingView=_appWaitingView;
+	}
+	
+	/**
+	 * Installs a vertical slide on the inner flipper. With _fromTop the new page enters from above
+	 * and the old one leaves downwards; otherwise the new page rises from below and the old one
+	 * leaves upwards. Offsets are relative to the inner flipper's height, so the two pages stay
+	 * edge to edge whatever the size of the content area.
+	 */
+	private void setVerticalSlideAnimation(boolean _fromTop,int _duration){
+		float _inFrom=_fromTop ? -1.0F : 1.0F;
+		float _outTo=_fromTop ? 1.0F : -1.0F;
+		
+		panel_content.setInAnimation(createVerticalTranslate(_inFrom, 0.0F, _duration));
+		panel_content.setOutAnimation(createVerticalTranslate(0.0F, _outTo, _duration));
+	}
+	
+	/**
+	 * Creates a translation along the Y axis only, from _fromY to _toY in multiples of the inner
+	 * flipper's height.
+	 */
+	private Animation createVerticalTranslate(float _fromY,float _toY,int _duration){
+		TranslateAnimation _animation=new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, _fromY, Animation.RELATIVE_TO_PARENT, _toY);
+		_animation.setDuration(_duration);
+		return _animation;
 	}
 
 	@Override
